A menu screen spec holds exactly one open hook and one dispose hook, and calling `onOpen(...)` or `onDispose(...)` a second time silently throws away the hook given before. Code that assembles a screen in steps, such as a shared helper adding its own setup next to the screen's own, cannot attach its hooks without clobbering someone else's. Each call should add one more hook. Open hooks should run in the order they were registered and dispose hooks in reverse. Every hook of a phase should still run when an earlier one throws, and the failure should surface afterwards. Specs already built must stay unaffected by later registrations.

Today the builder keeps `onOpen` and `onDispose` as single `Runnable` fields that start as no-op lambdas. Each setter overwrites its field after a null check, and the private spec constructor copies the field over unchanged. The screen later calls `spec.onOpen().run()` when it opens and `spec.onDispose().run()` when it goes away. So there is room for exactly one hook per phase, and the setter names read like registration while they behave like assignment. If a builder gets `onOpen(a)` and then `onOpen(b)`, the spec's `onOpen()` is just `b`, and `a` never runs. Nothing warns the caller that this happened.

That is a real gap for a declarative screen. Lifecycle work tends to come from several places. The screen wants to start a ticker, some helper wants to subscribe to a menu change, and something else wants to release a texture. At the moment each of them has to know about the others and wrap them by hand in one lambda. I want the builder to collect hooks, and the spec to expose each phase as a single `Runnable` that runs all of them. That way `DeclarativeMenuScreen` keeps calling `onOpen().run()` and `onDispose().run()` exactly as it does now, and the getters keep their types.

One alternative would be to add separate methods next to the setters and keep the replace semantics. That leaves the trap in place and gives two ways to do nearly the same thing. The other alternative is to expose the lists through the getters, but then every consumer would have to loop, order and handle failures itself. The spec is the right place to settle that once. So the existing `onOpen(...)` and `onDispose(...)` become appending calls, and a caller that registers only one hook sees no difference at all.

In the builder the two fields become `ArrayList<Runnable>` instances kept in registration order. The setters add `Objects.requireNonNull(hook)` to them, so null is still rejected straight away. The default is now an empty list rather than a no-op lambda, so the comment explaining the no-op default has to be rewritten to say that an empty list folds to a no-op.

The folding happens in the spec constructor through a private static helper, `runAll`. With no hooks it returns `() -> {}`, which keeps the promise that no getter returns null and that the screen can run either phase without a check. With one hook it returns that hook as it is, so the common single-hook case adds no wrapper. With several hooks it returns a lambda that runs them in list order.

Ordering is a deliberate choice. Open hooks run in registration order, because later setup often builds on earlier setup. Dispose hooks run in reverse order, so the teardown of the last thing set up happens first and mirrors the opening. This is the same order as try-with-resources. I get the reversed order by copying into a new `ArrayList`, calling `Collections.reverse`, and then taking `List.copyOf` of the result.

Failure handling matters most for dispose. If one release hook throws, the others still have resources to free, so stopping at the first exception would leak. The lambda catches each `RuntimeException`, keeps the first one and attaches any later ones with `addSuppressed`, then rethrows the first after the last hook has run. A `Runnable` cannot throw checked exceptions, and I leave `Error` uncaught on purpose. I use the same policy for open hooks. That keeps the two phases symmetric, and it means a broken open hook does not hide a second broken one.

There is one subtle edge. If two hooks throw the very same exception instance, which can happen with a shared preallocated exception, then `failure.addSuppressed(e)` with `e == failure` throws an `IllegalArgumentException` of its own. The loop therefore only adds a suppressed exception when it is a different instance from the one already kept.

Snapshotting keeps the existing guarantee that `build()` copies the builder's current state. If the spec held the builder's live lists, then building, registering another hook and building again would change the first spec as well. `List.copyOf` in the constructor fixes the hooks at build time, and the folded lambdas close over those immutable copies. `List.copyOf` would also throw on null elements, but the setters already make that impossible. The constructor's comment currently says it only copies fields without checks, so it needs to mention the snapshot and the fold. The file header also describes the hooks and gets a line about accumulation and ordering, and the comment on `build()` gets a mention of the hook snapshot.

Here is a concrete example. Take `builder(...).onOpen(a).onOpen(b).onDispose(x).onDispose(y).build()`. With the present lines, `onOpen().run()` runs only `b` and `onDispose().run()` runs only `y`. With the new lines, opening runs `a` and then `b`, and disposing runs `y` and then `x`. Now suppose `y` throws an `IllegalStateException` during dispose. Before, that was the only hook, and it threw. Now `x` still runs, and after it the `IllegalStateException` is rethrown with nothing suppressed. If `x` had also thrown, its exception would appear as a suppressed exception on the first one.

A builder with no hook calls still yields a spec whose getters return no-op runnables, so the behaviour is unchanged there. A builder with exactly one `onOpen(r)` yields `onOpen() == r`, which is the same as today. The Kotlin fusion screen and any other single-registration caller therefore keep their behaviour. Only callers that register the same phase twice will notice, and for them the earlier hook was being lost until now.

The tests should cover several cases. Registration order for open and reverse order for dispose. An empty builder, checking that a no-op runs without error. The single-hook case, checking that it is returned as it is. A throwing hook in the middle of three, checking that the remaining ones still run and the first exception is rethrown with the later ones suppressed. The same instance thrown twice, checking that no `IllegalArgumentException` replaces it. And a build, then another registration, then a second build, checking that the first spec still runs only the old hooks.

@@ -3,11 +3,17 @@
  * the content function, the theme, the window and the open and dispose hooks. Instances are made
  * only through builder(...), which takes the four required parts and rejects null for each of them
  * at once. The optional parts start from defaults, and every setter rejects null, so no getter of
- * a built spec returns null. build() copies the builder's current fields into a new spec, so
- * setting them again afterwards leaves specs already built unchanged.
+ * a built spec returns null. Open and dispose hooks accumulate: each call registers one more hook,
+ * open hooks run in registration order and dispose hooks in reverse order, and every hook of a
+ * phase runs even when an earlier one throws. build() copies the builder's current fields and hook
+ * lists into a new spec, so setting or registering again afterwards leaves specs already built
+ * unchanged.
  */
 package net.galvalor.brecher_core.ui.screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -33,8 +39,9 @@
     private final Runnable onDispose;
 
     /**
-     * Copies the fields without checks because the builder has already rejected null in its
-     * constructor and in every setter.
+     * Copies the fields without null checks because the builder has already rejected null in its
+     * constructor and in every setter. The hook lists are snapshotted here and folded into one
+     * runnable per phase, dispose hooks reversed so teardown mirrors setup.
      */
     private UiMenuScreenSpec(Builder<M> b) {
         this.menu = b.menu;
@@ -43,13 +50,46 @@
         this.content = b.content;
         this.theme = b.theme;
         this.window = b.window;
-        this.onOpen = b.onOpen;
-        this.onDispose = b.onDispose;
+        this.onOpen = runAll(List.copyOf(b.onOpen));
+        List<Runnable> dispose = new ArrayList<>(b.onDispose);
+        Collections.reverse(dispose);
+        this.onDispose = runAll(List.copyOf(dispose));
     }
 
     public static <M extends AbstractContainerMenu> Builder<M> builder(M menu, Inventory inventory, Component title,
                                                                        Function<UiScreenContext, UiNode> content) {
         return new Builder<>(menu, inventory, title, content);
+    }
+
+    /**
+     * Folds a phase's hooks into one runnable. No hooks gives a no-op and a single hook is returned
+     * as it is. With several, every hook runs even if an earlier one throws; the first exception is
+     * rethrown after the last hook, with any later, distinct ones attached as suppressed.
+     */
+    private static Runnable runAll(List<Runnable> hooks) {
+        if (hooks.isEmpty()) {
+            return () -> {};
+        }
+        if (hooks.size() == 1) {
+            return hooks.get(0);
+        }
+        return () -> {
+            RuntimeException failure = null;
+            for (Runnable hook : hooks) {
+                try {
+                    hook.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
     }
 
     public M menu() { return menu; }
@@ -77,11 +117,11 @@
          */
         private UiWindowSpec window = UiWindowSpec.centered(UiWindowSize.MEDIUM).build();
         /**
-         * No-op defaults, so either hook can be run without a null check when the screen opens or
-         * is disposed.
+         * Hooks registered so far, in registration order. Empty lists fold to no-ops, so either
+         * phase can be run without a null check when the screen opens or is disposed.
          */
-        private Runnable onOpen = () -> {};
-        private Runnable onDispose = () -> {};
+        private final List<Runnable> onOpen = new ArrayList<>();
+        private final List<Runnable> onDispose = new ArrayList<>();
 
         private Builder(M menu, Inventory inventory, Component title, Function<UiScreenContext, UiNode> content) {
             this.menu = Objects.requireNonNull(menu);
@@ -94,12 +134,14 @@
         public Builder<M> layout(UiMenuLayout layout) { Objects.requireNonNull(layout); return this; }
         public Builder<M> theme(UiTheme theme) { this.theme = Objects.requireNonNull(theme); return this; }
         public Builder<M> window(UiWindowSpec window) { this.window = Objects.requireNonNull(window); return this; }
-        public Builder<M> onOpen(Runnable onOpen) { this.onOpen = Objects.requireNonNull(onOpen); return this; }
-        public Builder<M> onDispose(Runnable onDispose) { this.onDispose = Objects.requireNonNull(onDispose); return this; }
+        /** Registers one more hook to run when the screen opens, after those registered before it. */
+        public Builder<M> onOpen(Runnable onOpen) { this.onOpen.add(Objects.requireNonNull(onOpen)); return this; }
+        /** Registers one more hook to run on dispose, before those registered before it. */
+        public Builder<M> onDispose(Runnable onDispose) { this.onDispose.add(Objects.requireNonNull(onDispose)); return this; }
 
         /**
          * May be called more than once; each call makes a new spec from whatever the builder holds
-         * at that moment.
+         * at that moment, including a snapshot of the hooks registered so far.
          */
         public UiMenuScreenSpec<M> build() {
             return new UiMenuScreenSpec<>(this);
